The pixel helpers can only return whole pixels: every dp and sp conversion is rounded and cast to int. That suits layout margins and padding, but drawing code that sets stroke widths, corner radii or text sizes on a Paint takes floats. Those callers lose the fraction, and a thin 0.3 dp line becomes 0 px at densityDpi 160. Please add unrounded dp-to-pixel and sp-to-pixel conversions, for both the global context and an explicit one, with the same context fallback as today. The existing int conversions must give exactly the same results as now.

Today the class offers dp2px, px2dp, sp2px and px2sp, each with an overload that takes a Context. Every method ends the same way: it multiplies or divides by a display-metrics factor, adds 0.5f and casts to int. For dp the factor is densityDpi / 160f. For sp it is scaledDensity, taken from the context's resources, or, in sp2px only, from Resources.getSystem() when the context is null. The int result is right for layout parameters. The margins set with dp2px(15f) in the pay-way dialog are one such use.

What is missing is a way to get the exact scaled value. Many Android drawing APIs take a float, among them Paint.setStrokeWidth, Paint.setTextSize and radii in drawRoundRect. If such a caller goes through this class, the fraction is thrown away. For a hairline of 0.3 dp at densityDpi 160, dp2px computes 0.3 + 0.5 = 0.8 and casts it to 0, so the line disappears. At densityDpi 480 the same 0.3 dp becomes 0.9 + 0.5 = 1.4, cast to 1. The exact value would be 0.9. Text fares the same way. With scaledDensity 1.5, 13.5 sp is 20.25 px, but sp2px returns 20. A caller who wants the float today has to copy the density formula, which is how duplicate and drifting copies of it start.

I want two new float-returning families, dp2pxFloat and sp2pxFloat. Each gets a global-context form and a Context form, like the existing pairs. They return the product without the 0.5f and without the cast. The int methods then become thin wrappers, (int) (xxxFloat(...) + 0.5f), so the formula lives in one place for each unit and context form. I prefer this to adding the float methods beside untouched int methods. Keeping two copies of the density arithmetic is exactly the duplication the new methods are meant to prevent. I also do not want to change the int methods' return type or add a rounding flag. Callers such as setMargins need an int, and a boolean parameter would make every call site harder to read.

The delegation must not change a single int result. The float methods compute dp * (displayMetrics.densityDpi / 160f) and sp * scaledDensity with the same operands in the same order as the present lines. The wrapper then adds 0.5f and casts as before, so the float operations are identical. For 10 dp at densityDpi 480, dp2pxFloat gives 30.0, and dp2px gives (int) 30.5 = 30, as the existing comment says. For 14 sp at scaledDensity 2.0, sp2pxFloat gives 28.0, and sp2px still gives 28. dp2px(15f) for the dialog margins therefore returns what it returns now.

The context handling has to move with the formula. The sp path is the only one that falls back to Resources.getSystem() when the context is null, so that check now lives in sp2pxFloat and its Context overload. The comment that explains the fallback moves with it. The comment stays true, because the float methods are still sp-to-px conversions, and the dp methods and px2sp still call getResources directly. The dp float methods use mContext or the passed context directly, as dp2px does now, so a null context behaves as before in every path.

I leave px2dp and px2sp alone. Going from pixels to dp or sp is used for reporting or for choosing layout values, not for drawing, and a float there has no obvious caller. Adding it would only widen the change. I also keep the existing example comments on the int methods, because their numbers are still correct.

The class header comment says that dp scales by densityDpi / 160 and sp by scaledDensity, with 0.5 added before the int cast. That is still true of the int methods. I add a sentence saying that the float variants return the unrounded value, for sub-pixel drawing. The new methods get short javadoc comments in the same style as the existing dp2px ones.

A test should check that, for a handful of inputs and densities, dp2px(x) equals (int) (dp2pxFloat(x) + 0.5f). It should pin values like 0.3 dp at 160 giving 0.3f from the float method and 0 from the int one, and 13.5 sp at scaledDensity 1.5 giving 20.25f against 20. It should also check that sp2pxFloat with a null context reads from the system resources and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of either the application-wide
  * context or a given one. dp scales by densityDpi / 160 and sp by scaledDensity, and 0.5 is added
- * before the int cast so that non-negative results round to the nearest pixel.
+ * before the int cast so that non-negative results round to the nearest pixel. The dp2pxFloat and
+ * sp2pxFloat variants return the unrounded pixel value for drawing code that works with sub-pixel
+ * sizes, such as stroke widths, radii and text sizes on a Paint.
  */
 package com.melsatro.yugai.pxwk.util;
 
@@ -20,9 +22,8 @@
      * 从dp转换成像素 px = (dp * densityDpi) / 160 + 0.5(四舍五入)
      */
     public static int dp2px(float dp){
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // At densityDpi 480 the factor is 3, so 10 dp gives 30 + 0.5 = 30.5, cast to 30.
-        int px = (int) (dp * (displayMetrics.densityDpi / 160f) + 0.5f);
+        int px = (int) (dp2pxFloat(dp) + 0.5f);
         return px;
     }
 
@@ -30,9 +31,24 @@
      * 使用指定context从dp转换成像素
      */
     public static int dp2px(float dp, Context context){
+        int px = (int) (dp2pxFloat(dp, context) + 0.5f);
+        return px;
+    }
+
+    /**
+     * 从dp转换成像素, 不做四舍五入 px = (dp * densityDpi) / 160
+     */
+    public static float dp2pxFloat(float dp){
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return dp * (displayMetrics.densityDpi / 160f);
+    }
+
+    /**
+     * 使用指定context从dp转换成像素, 不做四舍五入
+     */
+    public static float dp2pxFloat(float dp, Context context){
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int px = (int) (dp * (displayMetrics.densityDpi / 160f) + 0.5f);
-        return px;
+        return dp * (displayMetrics.densityDpi / 160f);
     }
 
     public static int px2dp(float px){
@@ -50,6 +66,20 @@
     }
 
     public static int sp2px(float sp){
+        // With scaledDensity 2.0, 14 sp gives 28.5, cast to 28; scaledDensity also carries the
+        // user's font-size setting.
+        int px = (int) (sp2pxFloat(sp) + 0.5f);
+        return px;
+    }
+    public static int sp2px(float sp, Context context){
+        int px = (int) (sp2pxFloat(sp, context) + 0.5f);
+        return px;
+    }
+
+    /**
+     * 从sp转换成像素, 不做四舍五入
+     */
+    public static float sp2pxFloat(float sp){
         Resources resources;
         // Only the sp-to-px methods fall back to the system resources when there is no context;
         // the dp methods and px2sp call getResources on the context directly.
@@ -58,22 +88,20 @@
         }else{
             resources = mContext.getResources();
         }
-        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
-        // With scaledDensity 2.0, 14 sp gives 28.5, cast to 28; scaledDensity also carries the
-        // user's font-size setting.
-        int px = (int) (sp * scaledDensity + 0.5f);
-        return px;
+        return sp * resources.getDisplayMetrics().scaledDensity;
     }
-    public static int sp2px(float sp, Context context){
+
+    /**
+     * 使用指定context从sp转换成像素, 不做四舍五入
+     */
+    public static float sp2pxFloat(float sp, Context context){
         Resources resources;
         if (context == null){
             resources = Resources.getSystem();
         }else{
             resources = context.getResources();
         }
-        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
-        int px = (int) (sp * scaledDensity + 0.5f);
-        return px;
+        return sp * resources.getDisplayMetrics().scaledDensity;
     }
 
     public static int px2sp(float px){
